Creating a media codec adapter on API 28 to 30 asks the package manager about a hardware feature every time. That lookup crosses a process boundary, and it sits on the path that runs whenever a player sets up a decoder, which happens often with playlists, seeking and track switches. The answer cannot change while the process is alive, and every context reports it the same way. Codec adapter creation should ask at most once per process and reuse the answer, with the same adapter choice as today on every API level.

Today `createMediaCodecAdapter` first reads `Build.VERSION.SDK_INT`. On 31 and above it goes straight to the asynchronous path and never looks at the package manager. Below 31 it reads the stored context and evaluates a three-part condition: a null context, an API level below 28, or a missing feature. Any of these sends it to `new PlatformHelper((byte) 18)`. The third part is `context.getPackageManager().hasSystemFeature(...)`, and it only runs when the context is non-null and the API level is 28, 29 or 30. In that range it runs on every call.

This is a hot path because it runs once per codec, and a player creates codecs repeatedly. `hasSystemFeature` is not a local field read. It goes through the package manager service, so each call pays a binder round trip. The result describes the device's hardware. It is fixed for the life of the process, and it does not depend on which context asks, because application and activity contexts share one package manager view of system features.

So the fix is to remember the answer. I could cache it per instance, next to `context`. But `context` is a public, non-final field, and the no-argument constructor leaves it null, so per-instance caching raises the question of what to do when someone reassigns the field. There may also be several `AppServiceFactory` instances in a process. A single static cache sidesteps both issues and is also correct, because the answer is device-wide. Any non-null context gives the same result, so it does not matter which one asks first.

For the stored form I pick a static volatile `int` with three states. 0 means not asked yet, 1 means present, -1 means absent. A `Boolean` object would also work. The int avoids boxing and makes "unknown" the default value with no initializer. `volatile` means a thread that reads a stored 1 or -1 sees the value another thread wrote, without taking a lock on the codec path.

I deliberately do not use a lock or double-checked initialization. If two threads create codecs at the same moment on a fresh process, both may see 0 and both may query. They get the same answer and store the same value, so the race costs at most one extra lookup, once. A lock would cost something on every call to save something that happens almost never.

The lookup moves into a small private static helper that takes the context. The caller keeps the short-circuit order of the existing condition: `context == null || sdkInt < 28 || !hasTvScreenFeature(context)`. The helper therefore only runs when the context is non-null and the level is 28 to 30, exactly where the inline query ran before. That matters in two ways. The helper never sees a null context. And on API 31 and above, or below 28, nothing is stored or queried, so the cache stays at 0 on those devices, just as the package manager was never asked before. The feature-name literal moves into the helper unchanged.

Some things stay exactly as they are. The branch structure, the `PlatformHelper((byte) 18)` construction, the track type derivation, the log text, the two `CodecCallback` instances and setting `enabled` before delegating to `AsyncCodecFactory` all stay outside the changed lines. The adapter chosen for any API level, context and device is unchanged. Only how often the question is asked changes.

Here is one example: an API 29 device without the feature, with a factory built from an application context. Today the first call queries the package manager, gets false, and returns a platform-helper adapter. The second call queries again and returns the same kind of adapter. With the change, the first call queries once, stores -1 and returns a platform-helper adapter. The second call reads -1, returns the same kind of adapter, and does not touch the package manager.

A second example is an API 30 device with the feature. Today every call queries, gets true, and goes asynchronous. After the change the first call queries and stores 1, and every later call, from this instance or any other, reads 1 and goes asynchronous. On an API 33 device both versions skip the block entirely and go asynchronous.

I considered other costs on the same path. The log line builds its string on every call that goes asynchronous, and `PlatformHelper` is constructed fresh each time. I leave both alone. The string is cheap next to a binder call, and changing how logging is done is a separate matter. Whether `PlatformHelper` can be shared probably depends on state it keeps, and I cannot assume it is stateless. The feature query is the one clearly expensive, clearly invariant piece.

The comments have to follow the change. The comment above the condition should say that the feature answer comes from the process-wide cache. The class header still correctly says the choice depends on API level and a device feature. I extend it to say the feature is asked about only once, so a reader does not put the query back inline.

A test should run on an emulated API level between 28 and 30 with a package manager whose `hasSystemFeature` counts its calls. After two `createMediaCodecAdapter` calls the count should be 1, and both calls should pick the same adapter kind. A second test should cover a null context, and one should cover API 27 and API 31, checking that the count stays at 0 and the adapter choice matches today. Because the cache is static, tests need to reset it between cases, probably by reflection on the field. Otherwise the order in which tests run would decide whether the first query happens.

@@ -1,7 +1,9 @@
 /*
  * Implements several factory and loader interfaces in one class, each method using the stored
  * context where needed. The media method chooses between a platform-helper adapter and an
- * asynchronous MediaCodec adapter by API level and a device feature. Other methods supply
+ * asynchronous MediaCodec adapter by API level and a device feature; the feature is asked of the
+ * package manager at most once per process, so repeated codec creation does not repeat the
+ * lookup. Other methods supply
  * drawables, the connectivity service, an asset-descriptor loader, and a single-thread background
  * start for emoji initialization.
  */
@@ -26,6 +28,13 @@
 public final class AppServiceFactory implements MediaCodecAdapterProvider, DrawableEncoder, ThemedResourceLoader, DataFetcherFactory, GlideSuppliers.GlideSupplier {
     public final byte kind;
     public Context context;
+
+    /**
+     * Process-wide answer to the feature query made when choosing a codec adapter: 0 until first
+     * asked, 1 when the feature is present, -1 when it is absent. Shared by all instances, since
+     * every context reports the same hardware features for the device.
+     */
+    private static volatile int tvScreenFeatureState;
 
     /**
      * Leaves context null, so the methods that read context are unusable from this instance.
@@ -57,10 +66,11 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 31 the platform-helper adapter is used unless context exists, the API is at
         // least 28, and the device reports the named feature. API 31 and above always go
-        // asynchronous.
+        // asynchronous. The feature answer comes from a process-wide cache, so the package
+        // manager is queried at most once rather than on every codec creation.
         if (sdkInt < 31) {
             Context context = this.context;
-            if (context == null || sdkInt < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
+            if (context == null || sdkInt < 28 || !hasTvScreenFeature(context)) {
                 return new PlatformHelper((byte) 18).createMediaCodecAdapter(input);
             }
         }
@@ -72,6 +82,20 @@
         // Set before createMediaCodecAdapter, which reads it when building the adapter.
         asyncCodecFactory.enabled = true;
         return asyncCodecFactory.createMediaCodecAdapter(input);
+    }
+
+    /**
+     * Queries the package manager only when no answer is stored yet; later calls, from any
+     * instance or thread, read the stored answer. Two threads racing on the first call may both
+     * query, which is harmless because they store the same answer.
+     */
+    private static boolean hasTvScreenFeature(Context context) {
+        int state = tvScreenFeatureState;
+        if (state == 0) {
+            state = context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen") ? 1 : -1;
+            tvScreenFeatureState = state;
+        }
+        return state > 0;
     }
 
     @Override
